The options-menu tests are hard to diagnose when a screen touch misses its target. If no dialog opens, the test dies with a bare NullPointerException. The same happens when the options menu fails to open, when a dialog lacks the requested button, or when a sound name is not loaded. Each of these should fail with a message saying what was touched or looked up, and what was actually found.

Every test here works by touching fixed screen coordinates, so the most likely way for one to break is a layout change that moves an icon. At the moment that shows up as an obscure crash rather than a readable failure. In `abrir()` the result of `juego.menuP.getMenu()` is cast straight to `MenuOpciones`. A touch at (357, 248) that misses the options button therefore ends in a ClassCastException, or passes a null along to the first `campo(menu, ...)` call. In `aviso` the latest alert dialog is dereferenced without a check, so a missed icon gives a NullPointerException on `dialogo.isShowing()`. The same happens with `getButton(boton)` when the dialog has no such button. The only check that is there, `assertTrue(dialogo.isShowing())`, carries no message.

I want every helper that turns coordinates or names into objects to assert what it expects, with a message naming the input. For `abrir()` I fetch the menu into a local and assert `instanceof MenuOpciones`, printing what was found instead. For `aviso` I build a "(x, y)" string from the icon array. I then assert in turn that a dialog exists, that it is showing, and that the requested button exists, with each message quoting the coordinates. I considered also asserting that the dialog is a new instance rather than the previous one. I would have to assume the menu creates a fresh dialog on every touch, though, and I cannot rely on that. The `isShowing` check with a message that mentions a possibly stale dialog covers the same case: in `borrarLosDatosDeSesionSoloConSi` the second touch could miss and leave the first, already clicked dialog as the latest one.

`volumen` has the same weakness. `sonidos.get(sonido)` returns null for an unknown or misspelled name, and the NullPointerException then comes from calling `getMediaPlayer()` on it, before `shadowOf` is reached. I assert that the map itself is non-null and that the entry exists. The second message lists `sonidos.keySet()`, so a typo is obvious at once. This needs `assertNotNull` added to the static imports, next to the existing assert imports.

The behaviour of passing tests stays exactly the same. Each helper still returns the same object and performs the same click and looper idle. No existing check is loosened; the bare `isShowing` assertion only gains a message. Take `aviso(SESION, AlertDialog.BUTTON_POSITIVE)` when the icon has moved and no dialog has ever opened in the test. Today it fails with a NullPointerException and no context. With the new assertions it fails with "El icono en (453.0, 33.0) no abrió ningún aviso". Likewise `volumen("menuPrinciapl")` today throws a NullPointerException on `getMediaPlayer()`. After the change it reports that no sound has that name and lists the loaded names, such as menuPrincipal and creditos.

I leave `calla` alone. Its callers wrap it in `assertTrue`, and a timeout there is a real behavioural failure rather than a lookup error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 	private MenuOpciones abrir() {
 		tocar(100, 160);
 		tocar(357, 248);
-		return (MenuOpciones) juego.menuP.getMenu();
+		Object menu = juego.menuP.getMenu();
+		assertTrue("El toque en (357, 248) no abrió el menú de opciones, sino " + menu,
+				menu instanceof MenuOpciones);
+		return (MenuOpciones) menu;
 	}
 
 	private void tocar(float[] p) {
@@ -60,7 +64,12 @@
 		// before the caller's assertions.
 		tocar(icono);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialogo.isShowing());
+		String donde = "(" + icono[0] + ", " + icono[1] + ")";
+		assertNotNull("El icono en " + donde + " no abrió ningún aviso", dialogo);
+		assertTrue("El último aviso no se muestra: el icono en " + donde + " no abrió uno nuevo",
+				dialogo.isShowing());
+		assertNotNull("El aviso abierto desde " + donde + " no tiene el botón " + boton,
+				dialogo.getButton(boton));
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -74,7 +83,11 @@
 	 */
 	private static float volumen(String sonido) {
 		Map<String, Music> sonidos = campo(Musica.class, "sounds");
-		return shadowOf(sonidos.get(sonido).getMediaPlayer()).getLeftVolume();
+		assertNotNull("Musica.sounds no está inicializado", sonidos);
+		Music musica = sonidos.get(sonido);
+		assertNotNull("No hay ningún sonido cargado con el nombre \"" + sonido + "\"; hay " + sonidos.keySet(),
+				musica);
+		return shadowOf(musica.getMediaPlayer()).getLeftVolume();
 	}
 
 	/** Espera en tiempo real (el fundido de Musica.stopSoft corre en su propio hilo) a que calle un sonido. */
